A card picks its elevated or plain look once, while it is being constructed, and nothing can change that afterwards. A screen that wants to raise or flatten a list card in response to state has to build a second card and hand it every text, icon, listener and adapter again. Let code switch an existing card between the two looks at runtime. The title, subtitle, icon, icon description, icon click listener, shadow color, orientation, adapter and scroll position must all carry over, and so must any children that callers added. Cards that never switch must behave as they do today.

The constructor reads the elevatedList attribute into a conditional and inflates one of two layouts with the card as parent. The boolean is not kept anywhere, so after construction the card does not even know which look it has. There is no setter for it either, while the title, subtitle, icon, shadow color and orientation all have one. That is the gap: elevatedList is an attribute with no runtime counterpart.

A setter that only inflates the other layout is not enough, because of where the values live. setTitle writes its text straight into the view with id card_title, setSubTitle does the same for card_subtitle, and the icon setters write into card_icon. Once those views are thrown away the values go with them. The real work is therefore to make the card own its state, so that a fresh set of views can be filled from it.

I consider copying values from the old views to the new ones at the moment of the switch. It needs fewer fields, but it fails in a case this class plainly allows for: findViewAndApply skips the block when the inflated layout lacks the id. A subtitle set while the current layout has no subtitle view would never reach a view, so there would be nothing to copy. A click listener cannot be read back from a view through public API either. Remembering each value in its setter covers both cases.

Another route is to keep both layouts inside the card and toggle their visibility. The two layouts probably share ids such as card_list and card_title, since the same lookups serve both, and findViewById would then return whichever comes first. It would also keep two lists alive for every card, including the many that never switch. Replacing the views on demand costs nothing until it is used.

So each setter apart from setAdapter stores its value and still does what it does today. Apart from the orientation, which starts as vertical, the stored values are nullable and start as null, which means "never set". When the card refills a layout it skips the nulls, so the layout's own defaults stand exactly as after construction. The fields have to be declared above the init block: the constructor fills the card through the same setters, and an initializer placed lower would wipe what they had just recorded.

Take a plain card on which code calls setTitle("Recent") and setIcon with some drawable. Today the text lands in card_title, the icon becomes visible, and the only way to an elevated version is another card on which both calls are repeated. With the change, setElevatedList(true) on that same card inflates ui_card_list_spec2_elevated, sets "Recent" on its title view and makes its icon visible with the same drawable. Because no subtitle was ever set, the new subtitle view is left as its layout defines it. Calling setElevatedList(true) again returns at once, as the requested look already matches the current one.

The list needs more care than the texts. I read the adapter from the old RecyclerView and then set that view's adapter to null, so that the discarded list stops observing it. Without that step the adapter would keep a reference to a view no longer on screen and go on notifying it. The same adapter instance then goes to the new list. I do not need a field for it, because the RecyclerView already hands it back.

Scroll position lives in the layout manager, and setOrientation always installs a new LinearLayoutManager, which starts at the top. I take the saved state from the old manager before clearing the adapter, because clearing it removes the laid-out children from which that state is computed. After the new manager and the adapter are in place I restore it. For a list whose first visible item is at position 40, the saved state holds position 40 with its offset, and the next layout pass anchors there instead of at position 0. The orientation is the same on both sides, so the offset still means the same thing.

Orientation is remembered only after the new manager has been assigned. LinearLayoutManager rejects an orientation that is neither horizontal nor vertical with an exception, and if the field were written first, a caller that caught the exception would hit it again at the next switch. The icon description follows the same principle. The resource overload resolves its string first and then passes it to the text overload, so an invalid id still throws before anything is stored, and one field serves both overloads.

The shadow color setter requires API 28, so the refill calls it only under the same version check. It is the attribute id that is remembered and not the resolved color, because the setter resolves the id against the inner card it finds, and after a switch that inner card is a different view. On older versions the field simply stays null unless someone ignores the annotation.

The card is a public ViewGroup, so a caller may have added children of its own, in XML or in code. Calling removeAllViews would silently drop them. I therefore note which direct children an inflation contributes and remove only those. Inflation appends, which would put the new layout above the caller's views, so I bring those views back to the front in their existing order. Because inflation into a parent returns the card itself, lookups after the switch find the new views, and the old ones are out of the tree by then.

Some limits are worth accepting. Anything a caller did directly to an inner view obtained by id is not carried over, because the card never learns of it, and a reference to such a view goes stale. A title is kept by reference, so a mutable sequence that is altered after the call would show its altered text after a switch. The chosen look is not written to saved instance state, which matches the other setters here: they do not persist their values either. The comment on the new setter says what carries over, and the header comment has to change too, since a setter whose view is missing now still records its value.

Existing callers should notice nothing. The setters keep their signatures and touch the same views with the same values, and the constructor still picks the layout from the attribute with false as its default. The one structural difference at construction is that the inflation sits in a helper that the runtime switch shares.

A test should build a plain card, set every value, switch it, and check each one on the views found afterwards, including that a click on the new icon reaches the listener. It should also check that the old RecyclerView has no adapter and the new one has the same instance, that the first visible position survives a layout pass, and that a child added by the caller is still present and on top. A switch there and back should leave exactly one view with id card_list, and a repeated call with the same value should leave the existing views in place.

@@ -3,8 +3,12 @@
  * layout, chosen by the elevatedList attribute. It then fills that layout from styled attributes:
  * title, subtitle, elevation, icon, icon description, shadow color and list orientation. The
  * card's content is a RecyclerView, and this class sets its adapter and its LinearLayoutManager.
- * Every child lookup goes through findViewAndApply, so a setter does nothing when the inflated
- * layout lacks the view id it targets.
+ * The text, icon and shadow setters reach their child through findViewAndApply, so they change
+ * nothing on screen when the inflated layout lacks the view id they target.
+ *
+ * setElevatedList can swap the layout after construction. The inflated views do not survive a
+ * swap, so each setter also remembers its value, and applyCardState puts the remembered values on
+ * the new layout.
  */
 package com.avast.android.ui.view
 
@@ -30,18 +34,30 @@
     private var rootView: View
     private var recyclerView: RecyclerView
 
+    // Tells which of the two layouts is currently inflated.
+    private var elevated = false
+
+    // The direct children that came from the inflated layout, as opposed to children added by
+    // callers.
+    private var inflatedViews: List<View> = emptyList()
+
+    // The values last passed to the setters; null means never set. They are declared before the
+    // init block because the setters called there already write to them.
+    private var titleText: CharSequence? = null
+    private var subTitleText: CharSequence? = null
+    private var iconRes: Int? = null
+    private var iconLabel: String? = null
+    private var iconListener: OnClickListener? = null
+    private var shadowColorRes: Int? = null
+    private var listOrientation = RecyclerView.VERTICAL
+
     init {
         //style attributes
         val array = context.obtainStyledAttributes(attrs, R.styleable.CardListSpec2, defStyle, 0)
 
         //inflate proper card version
-        rootView = if (array.getBoolean(R.styleable.CardListSpec2_elevatedList, false)) {
-            // With this as the parent, inflate attaches the layout and returns the card itself, so
-            // rootView lookups search the whole card.
-            View.inflate(context, R.layout.ui_card_list_spec2_elevated, this)
-        } else {
-            View.inflate(context, R.layout.ui_card_list_spec2, this)
-        }
+        elevated = array.getBoolean(R.styleable.CardListSpec2_elevatedList, false)
+        rootView = inflateCardLayout()
 
         recyclerView = rootView.findViewById(R.id.card_list)
 
@@ -100,11 +116,66 @@
         rootView.findViewById<View?>(res)?.let { view -> block(view as T) }
     }
 
+    // Inflates the layout that matches the elevated flag and notes which children it contributed.
+    private fun inflateCardLayout(): View {
+        val firstInflated = childCount
+        val layout = if (elevated) {
+            R.layout.ui_card_list_spec2_elevated
+        } else {
+            R.layout.ui_card_list_spec2
+        }
+        // With this as the parent, inflate attaches the layout and returns the card itself, so
+        // rootView lookups search the whole card.
+        val root = View.inflate(context, layout, this)
+        inflatedViews = (firstInflated until childCount).map { index -> getChildAt(index) }
+        return root
+    }
+
+    // Puts the remembered values on the current layout. Values that were never set are skipped, so
+    // the layout's own defaults stand.
+    private fun applyCardState() {
+        titleText?.let { value -> setTitle(value) }
+        subTitleText?.let { value -> setSubTitle(value) }
+        iconRes?.let { res -> setIcon(res) }
+        iconLabel?.let { label -> setIconContentDescription(label) }
+        iconListener?.let { listener -> setIconClickListener(listener) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            shadowColorRes?.let { resId -> setShadowColor(resId) }
+        }
+        setOrientation(listOrientation)
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         recyclerView.setAdapter(adapter)
     }
 
+    // Switches between the elevated and the plain layout. Everything set through the attributes and
+    // setters of this class carries over, as do the adapter and the scroll position. Changes made
+    // directly to inner views do not, and references to those views become stale.
+    fun setElevatedList(elevatedList: Boolean) {
+        if (elevatedList == elevated) return
+        elevated = elevatedList
+
+        // The scroll state is computed from the laid out items, so it is read before the adapter is
+        // cleared. Clearing the adapter stops the discarded list from observing it.
+        val adapter = recyclerView.adapter
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = null
+
+        inflatedViews.forEach { view -> removeView(view) }
+        val addedViews = (0 until childCount).map { index -> getChildAt(index) }
+        rootView = inflateCardLayout()
+        // Inflating appends, so children added by callers are moved back on top of the layout.
+        addedViews.forEach { view -> view.bringToFront() }
+
+        recyclerView = rootView.findViewById(R.id.card_list)
+        applyCardState()
+        recyclerView.adapter = adapter
+        scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+    }
+
     fun setIcon(res: Int) {
+        iconRes = res
         findViewAndApply<ImageView>(R.id.card_icon) {
             // Setting an icon also makes it visible.
             it.visibility = View.VISIBLE
@@ -113,6 +184,7 @@
     }
 
     fun setIconClickListener(listener: OnClickListener) {
+        iconListener = listener
         findViewAndApply<ImageView>(R.id.card_icon) { view ->
             view.setOnClickListener { listener.onClick(view) }
         }
@@ -121,14 +193,11 @@
     fun setIconContentDescription(res: Int) {
         // The string is resolved before the icon lookup, so an invalid id throws even when the
         // layout has no icon.
-        resources.getString(res).let { label ->
-            findViewAndApply<ImageView>(R.id.card_icon) {
-                it.contentDescription = label
-            }
-        }
+        setIconContentDescription(resources.getString(res))
     }
 
     fun setIconContentDescription(label: String) {
+        iconLabel = label
         findViewAndApply<ImageView>(R.id.card_icon) {
             it.contentDescription = label
         }
@@ -137,10 +206,13 @@
     fun setOrientation(orientation: Int) {
         // Each call installs a new non-reversed LinearLayoutManager in place of the current one.
         recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        // Remembered last, so an orientation that LinearLayoutManager rejects is not kept.
+        listOrientation = orientation
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun setShadowColor(resId: Int) {
+        shadowColorRes = resId
         // This targets the inner card found by id, not this card itself. The value is resolved
         // against that view as a theme attribute, with 0 used if it cannot be resolved.
         findViewAndApply<MaterialCardView>(R.id.cardlistspec_card) {
@@ -152,6 +224,7 @@
     }
 
     fun setSubTitle(text: CharSequence) {
+        subTitleText = text
         findViewAndApply<TextView>(R.id.card_subtitle) {
             // Setting a subtitle makes it visible; setTitle changes only the title's text.
             it.visibility = View.VISIBLE
@@ -160,6 +233,7 @@
     }
 
     fun setTitle(text: CharSequence) {
+        titleText = text
         findViewAndApply<TextView>(R.id.card_title) { it.text = text }
     }
 }
